When several line probes finish close together, the "all lines tested" message (31) or the "all servers unavailable" message (41) can be posted more than once. Each probe bumps a shared LineManager counter and then reads it again later, sometimes after parsing a reply, so it can see other probes' increments as well as its own. The same failure handling is also copied in three places, which makes this hard to fix consistently. Each message should be posted exactly once, by the probe whose own result completes the count. Nothing else about how lines are marked should change.

A probe that fails, by transport failure, error code or exception, does three things. It increments `LineManager.successCount` inside a `synchronized (LineManager.class)` block. It marks its `chartModel` unavailable and pushes its timestamp forward by 999999. Then it compares the shared field against the line count. In mode 31 every finishing probe also increments `LineManager.failCount` in its own synchronized block, and a later comparison of that field against the line count decides whether to post the empty message 31. The increment is locked but the read that follows is not. Between the two, other probes can increment the same counter.

That gap is the cause of the duplicates. Take three lines in mode 31, with `failCount` starting at 0. Probe A gets a reply, increments `failCount` to 1 at the top of `onSuccess` and starts parsing. B and C then finish and increment it to 2 and 3. When A reaches the final `failCount == size` check it reads 3 and posts message 31. C, which really did finish last, reads 3 as well and posts it too. The handler gets two "finished" messages for one round of probing.

The same race applies to `successCount` and message 41 in mode 32. Two probes that fail at nearly the same moment can both increment, then both read the line count, and both post "所有服务器都不可用". Each of them then also sets its own line back to selected. The comment there says that when every line has failed, this line is left selected although it is marked unavailable, so two lines can end up selected.

A message is never missed, though. Every probe reads a value at least as large as its own increment, so the last one to increment always sees the full count. The defect is over-posting, not under-posting.

The fix is to have each probe remember the value its own increment produced, under the same lock, and compare that value instead of re-reading the field. Exactly one probe gets the value equal to the line count. That probe, and only that probe, posts the message. I use pre-increment inside the synchronized block and return it. Both counters are compared with `==` against `size()`, so they are probably plain `int` fields. That should still be checked, because the returned value is typed `int`.

Making the fields atomic, or moving the check inside the synchronized block, would also work. But the fields belong to LineManager and other code probably touches them directly. Changing their type reaches beyond this class. Holding the lock while calling `handler.sendMessage` and `getLines()` would widen the critical section for no gain. Capturing the returned value keeps the locking exactly as narrow as it is now.

Doing this in the current shape would mean patching the same logic in three places. The transport-failure path in `onFailure`, the non-"0" code path and the exception path in `onSuccess` each repeat the same eighteen or so lines. They increment `successCount`, mark the line unavailable, shift the timestamp, and then branch on mode 32 or 31. I fold these into one private method that takes the probe's captured finish count. Each failure path then becomes a single call. The "pushed forward" and "left selected although unavailable" comments move into that method with the code they describe.

The mode 31 check also happens twice: once in the failure steps and once at the end of a good reply. It becomes a second small helper that compares the captured finish count with the line count. A third helper returns `LineManager.getInstance().getLines().size()`, so that expression is not spelled out at every comparison. Two static helpers do the increment-and-return for `failCount` and `successCount` under `LineManager.class`, the same lock used today.

The order of steps must stay as it is. In `onFailure`, mode 31 still counts the finish first, then the failure, then marks the line and posts, and `super.onFailure()` still runs last. In `onSuccess`, the finish is still counted before `super.onSuccess(data)` and before parsing. That keeps the existing comment true: good and bad replies both count as finished. The captured value is simply held in a local until it is needed. In the exception path mode 32 used to return from inside the branch and mode 31 fell through to a `return`. Both end in a `return` after the shared call, which is the same outcome. `e.printStackTrace()` still runs first.

Outside mode 31 the captured finish count is just 0. The helper only consults it in mode 31, so mode 32 and any other mode behave as before. Mode 31 failures still increment `successCount` as well, because the original paths did so unconditionally and other code may read it. The good-reply branches are left alone. That covers the mode 31 timestamp and availability update, the `tryStartTesting` early return, the `HttpSender.url` assignment, and the message 21 plus `requestLineList` call.

With the example above under the new code, A holds finish count 1, B holds 2 and C holds 3. Only C's comparison succeeds, and message 31 is posted once.

For mode 32 with two lines, both probes fail together and both read `successCount` as 2 today. Under the new code the first to increment holds 1 and stays deselected. The second holds 2, posts message 41 once, and is the one line left selected.

If the counters are not reset between rounds and overshoot the line count, nobody posts, which is the same as today. The same goes for an empty line list, where a count of at least 1 never equals 0.

The header comment describes the posting rule as "a finishing probe that finds the count equal to the number of lines" and says "once successCount reaches the line count". Both wordings now overstate things, so I rewrite them to say it is the probe whose own increment completes the count. The `onSuccess` comment about counting before parsing gains a sentence on why the value is kept.

A test should run several probes against a stub handler with their increments deliberately interleaved before the checks. It should then assert that message 31, or message 41 in mode 32, arrives exactly once. It should also check that in mode 32 only the last failing line ends up selected, and that unavailable lines still have timestamps pushed by 999999.

@@ -1,12 +1,14 @@
 /*
  * Probes one server line, described by a ChartSeries, and records whether it answered, using
  * static counters on LineManager shared by all probes. In mode 31 every probe that finishes, by
- * failure or by reply, adds one to LineManager.failCount, and a finishing probe that finds the
- * count equal to the number of lines posts an empty message 31. Each failed probe, whether by
+ * failure or by reply, adds one to LineManager.failCount, and the one probe whose own increment
+ * brings the count to the number of lines posts an empty message 31. Each failed probe, whether by
  * transport failure, error code or exception, adds one to successCount, marks its line unavailable
  * and adds 999999 to its timestamp. In mode 32 a good reply lets the first line through
- * tryStartTesting take over HttpSender.url and request the line list, and once successCount
- * reaches the line count, message 41 is posted.
+ * tryStartTesting take over HttpSender.url and request the line list, and the one failed probe
+ * whose own increment brings successCount to the line count posts message 41. Each probe compares
+ * the value its own increment produced, so a message is posted once even when probes finish
+ * together.
  */
 package com.midalin.tradev2.http;
 
@@ -29,32 +31,10 @@
     @Override
     public void onFailure() {
         if (!this.cancelled) {
-            if (mode == 31) {
-                // With three lines and failCount starting at 0, the third probe to finish, good or
-                // bad, brings it to 3 and triggers the message.
-                synchronized (LineManager.class) { LineManager.failCount++; }
-            }
-            synchronized (LineManager.class) { LineManager.successCount++; }
-            chartModel.setAvailable(false);
-            // There is no retry here; the old timestamp is pushed forward instead of being set
-            // from the clock.
-            chartModel.setTimestamp(chartModel.getTimestamp() + 999999L);
-            if (mode == 32) {
-                chartModel.setSelected(false);
-                if (LineManager.successCount == LineManager.getInstance()
-                        .getLines().size()) {
-                    handler.sendMessage(handler.obtainMessage(41,
-                            "所有服务器都不可用"));
-                    // When every line has failed in mode 32, this line is left selected although
-                    // it is marked unavailable.
-                    chartModel.setSelected(true);
-                }
-            } else if (mode == 31) {
-                if (LineManager.failCount == LineManager.getInstance().getLines()
-                        .size()) {
-                    handler.sendEmptyMessage(mode);
-                }
-            }
+            // With three lines and failCount starting at 0, the third probe to finish, good or
+            // bad, brings it to 3 and triggers the message.
+            int finished = mode == 31 ? countFinished() : 0;
+            markLineFailed(finished);
             super.onFailure();
         }
     }
@@ -67,10 +47,9 @@
     public void onSuccess(byte[] data) {
         if (!this.cancelled) {
             // Counted before the reply is parsed, so in mode 31 good and bad replies both count as
-            // finished.
-            if (mode == 31) {
-                synchronized (LineManager.class) { LineManager.failCount++; }
-            }
+            // finished. The value kept is this probe's own count, so only the probe that brings it
+            // to the number of lines posts message 31.
+            int finished = mode == 31 ? countFinished() : 0;
             super.onSuccess(data);
             try {
                 ClientState kRespond = PacketBuilder
@@ -78,23 +57,7 @@
                 // An error code follows the same steps as onFailure, except that super.onSuccess
                 // has already run.
                 if (!kRespond.getCode().equals("0")) {
-                    synchronized (LineManager.class) { LineManager.successCount++; }
-                    chartModel.setAvailable(false);
-                    chartModel.setTimestamp(chartModel.getTimestamp() + 999999L);
-                    if (mode == 32) {
-                        chartModel.setSelected(false);
-                        if (LineManager.successCount == LineManager.getInstance()
-                                .getLines().size()) {
-                            handler.sendMessage(handler.obtainMessage(
-                                    41, "所有服务器都不可用"));
-                            chartModel.setSelected(true);
-                        }
-                    } else if (mode == 31) {
-                        if (LineManager.failCount == LineManager.getInstance()
-                                .getLines().size()) {
-                            handler.sendEmptyMessage(mode);
-                        }
-                    }
+                    markLineFailed(finished);
                     return;
                 }
                 if (mode == 31) {
@@ -121,34 +84,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                synchronized (LineManager.class) { LineManager.successCount++; }
-                chartModel.setAvailable(false);
-                chartModel.setTimestamp(chartModel.getTimestamp() + 999999L);
-                if (mode == 32) {
-                    chartModel.setSelected(false);
-                    if (LineManager.successCount == LineManager.getInstance()
-                            .getLines().size()) {
-                        handler.sendMessage(handler.obtainMessage(
-                                41, "所有服务器都不可用"));
-                        chartModel.setSelected(true);
-                    }
-                    return;
-                } else if (mode == 31) {
-                    if (LineManager.failCount == LineManager.getInstance()
-                            .getLines().size()) {
-                        handler.sendEmptyMessage(mode);
-                    }
-                }
+                markLineFailed(finished);
                 return;
             }
             // Reached only after a good reply; in mode 32 that means this line won
             // tryStartTesting, so it posts a progress message and asks LineManager for the line
             // list.
             if (mode == 31) {
-                if (LineManager.failCount == LineManager.getInstance().getLines()
-                        .size()) {
-                    handler.sendEmptyMessage(mode);
-                }
+                postFinishedIfLast(finished);
             } else if (mode == 32) {
                 handler.sendMessage(handler.obtainMessage(
                         21, "获取服务器版本。。"));
@@ -165,4 +108,62 @@
         sender.sendAsyncTo(body, chartModel.getUrl());
     }
 
+    /**
+     * Adds one to LineManager.failCount, which counts finished probes, and returns the value this
+     * probe brought it to. Reading the shared field again later could include other probes'
+     * increments.
+     */
+    private static int countFinished() {
+        synchronized (LineManager.class) {
+            return ++LineManager.failCount;
+        }
+    }
+
+    /**
+     * Adds one to LineManager.successCount, which counts failed probes, and returns the value this
+     * probe brought it to.
+     */
+    private static int countFailed() {
+        synchronized (LineManager.class) {
+            return ++LineManager.successCount;
+        }
+    }
+
+    private static int lineCount() {
+        return LineManager.getInstance().getLines().size();
+    }
+
+    /**
+     * The steps shared by a transport failure, an error code and an unreadable reply. finished is
+     * this probe's own finish count in mode 31 and is ignored in other modes.
+     */
+    private void markLineFailed(int finished) {
+        int failed = countFailed();
+        chartModel.setAvailable(false);
+        // There is no retry here; the old timestamp is pushed forward instead of being set
+        // from the clock.
+        chartModel.setTimestamp(chartModel.getTimestamp() + 999999L);
+        if (mode == 32) {
+            chartModel.setSelected(false);
+            if (failed == lineCount()) {
+                handler.sendMessage(handler.obtainMessage(41,
+                        "所有服务器都不可用"));
+                // When every line has failed in mode 32, the line whose failure completes the
+                // count is left selected although it is marked unavailable.
+                chartModel.setSelected(true);
+            }
+        } else if (mode == 31) {
+            postFinishedIfLast(finished);
+        }
+    }
+
+    /**
+     * Posts the empty mode 31 message if this probe's own finish count completes the line count.
+     */
+    private void postFinishedIfLast(int finished) {
+        if (finished == lineCount()) {
+            handler.sendEmptyMessage(mode);
+        }
+    }
+
 }
